Adjusting a reading with the minus and plus buttons on the manual blood oxygen screen is very slow. Each button steps by one, and only on a released tap, and taps are throttled to one per second. Moving the pulse from 70 to 110 therefore takes at least forty seconds of tapping. Holding a button down does nothing extra. The buttons should step on every tap and keep stepping while held, stopping at the scale limits, so values far from the defaults can be set quickly without dragging the scale.

The screen has two HorizontalScaleScrollView scales, for blood oxygen and pulse. Each has a minus and a plus ImageView. All four buttons are wired the same way today: RxView.clicks on the button, then throttleFirst(1L, TimeUnit.SECONDS), then a subscriber that changes boVal or pulseVal by one within the limits and calls setCurScale. The existing comment already says that repeated taps change the value by at most one per second. A click only fires when the finger lifts, so holding a button down still gives exactly one step.

That throttle makes sense for the back, time-picker and submit buttons, where a double tap would open two pickers or send the record twice. It is the wrong tool for a fine-adjustment stepper. The buttons exist because dragging a scale to an exact integer is fiddly. If they only move the value one unit per second, they are nearly useless for any distance beyond a few units. The scales start at 95 and 70, so a pulse of 110 or a saturation of 85 means ten to forty seconds of deliberate, spaced-out tapping.

What I want is the behaviour people expect from a stepper. A tap changes the value by one, immediately and every time. A press that is held keeps stepping at a steady rate until the finger lifts, slides off the button, the gesture is cancelled, or the value reaches its limit.

One option is to keep RxView and add RxView.longClicks to start a repeat. That still leaves the first step throttled and tied to release. Combining an Rx stream for the tap with a separate stop signal on finger lift gets awkward, because RxView.clicks never tells me when the finger lifts. A plain View.OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly, which is exactly what a repeat needs. The activity already owns mHandler, whose handleMessage does nothing extra and which is already used for postDelayed. It is the natural timer for the repeat, so I don't need a new scheduler or an Rx interval.

So I will write one helper, bindStepButton, that takes the button and a step action, and use it for all four buttons. The step action needs to report whether it actually changed anything. That lets a running repeat stop by itself at 0, at boMaxVal or at pulseMaxVal instead of posting no-op runnables forever. A Runnable can't return a value, so I will declare a tiny private interface whose single method returns a boolean. Each of the four lambdas keeps exactly the existing guard and setCurScale call. It returns true after stepping and false when the guard fails. The clamping logic and the limits stay as they are today: minus stops at 0, and plus stops at boMaxVal or pulseMaxVal.

Inside the helper, ACTION_DOWN marks the view pressed, runs one step immediately, and, if that step succeeded, posts a repeater after REPEAT_START_DELAY_MS. The repeater runs the step and reposts itself every REPEAT_INTERVAL_MS for as long as the step keeps returning true. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the repeater. ACTION_UP also calls performClick so accessibility services still see a click. ACTION_MOVE checks whether the finger has left the view bounds and, if so, stops the repeat and clears the pressed state, so dragging off the button does not leave it running. I return true for the handled actions so the view keeps receiving the gesture. Because the listener consumes the touch, lint will warn about ClickableViewAccessibility. The performClick call covers the substance of that warning, and I will annotate the helper the same way initView already carries a SuppressLint.

I'll use a 400 ms start delay and an 80 ms interval. The delay is long enough that a normal tap never triggers a second step. The interval gives about twelve steps per second, which crosses the pulse scale in about sixteen seconds and can still be stopped on a chosen value. I'll keep both as named constants next to mHandler rather than scattering literals, which is what handleCommit does with 100 and 200.

Some numbers make the difference concrete. Holding minus on the blood oxygen button for two seconds starting from 95 gives 94 today, from the single click on release. With the new lines it gives one step at touch-down (94), one at 400 ms (93), and then one every 80 ms for the remaining 1600 ms, twenty more. The value ends at about 73, allowing for frame timing. Tapping plus on pulse fifteen times within three seconds from 70 gives roughly 73 today because of the throttle. It gives 85 afterwards, since every tap counts.

Now the edge cases at the limits. With pulse at 199, holding plus steps to 200 on touch-down and schedules the repeater. At 400 ms the guard pulseVal < pulseMaxVal fails, the action returns false, and the repeater does not repost. Holding minus on blood oxygen at 0 makes the first step return false, so nothing is ever scheduled. Nothing can pass the limits, because the guards are unchanged.

The scroll listener also writes boVal and pulseVal from (int) f. setCurScale probably moves the scale and fires that listener with the same whole number, so the field and the label should stay in step the way they do today. If the user drags the scale while holding a button, whichever write happens last wins, which is the same race the buttons already have with the scale.

The handler now carries posts that can outlive the screen. The initial 100 ms positioning post already could. A repeat could too if the activity is finished while a finger is down, for example if the system back gesture arrives mid-hold. I'll override onDestroy to call removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That stops the repeater from calling setCurScale on a dead view hierarchy. Activity.onDestroy is protected, so the override matches the usual signature. BaseActivity probably doesn't change its visibility, but that is worth checking.

The comments that become untrue also need mending. The class header should say the buttons step per tap and repeat while held. The mHandler comment says it only serves the delayed initial positions, and it now drives the repeat as well. The minus comment about the one-second throttle goes away and is replaced by a description of tap and hold. MotionEvent needs a new import. RxView and TimeUnit are still used by the back, time and submit buttons, so those imports stay, and those three buttons keep their one-second throttle unchanged.

Callers are unaffected. The activity is still started through newInstance(Context), and the test obtains it through a UI helper by class. Neither touches the buttons' wiring or any name I'm changing. Nothing sent to the server changes either: handleCommit and uploadRecord still validate and submit the same integers, only reached faster.

A test should pin down several things. A single press and release changes a value by exactly one. Two quick taps change it by two, where the old throttle gave one. A press held past the start delay keeps stepping on each interval. Releasing, cancelling, or moving the pointer outside the view stops further steps. A hold at 199 on pulse plus ends at 200 and schedules nothing more, and a press on minus at 0 schedules nothing at all. Driving the main looper's clock in a Robolectric-style test would make the timing deterministic.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a blood oxygen reading and a pulse rate by hand. Two scales, each with minus
- * and plus buttons, hold the values in boVal and pulseVal. A picker activity fills tvSelectTime
+ * and plus buttons that step once per tap and keep stepping while held, hold the values in boVal
+ * and pulseVal. A picker activity fills tvSelectTime
  * through onActivityResult. On submit, handleCommit checks the values and the time, then
  * uploadRecord sends them. A successful upload posts ManualUpdateEvent and opens
  * BOActivityRecordDetail with recordBean.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +64,15 @@
     private BOApi mApi = RetrofitClient.getInstance().create(BOApi.class);
     private TextView tvSelectTime;
     /**
+     * Holding a minus or plus button steps once immediately, again after REPEAT_START_DELAY_MS,
+     * and then every REPEAT_INTERVAL_MS until the button is released or the limit is reached.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
      * Its handleMessage adds nothing, so it only serves to post the delayed initial scale
-     * positions in initView.
+     * positions in initView and the repeated steps of a held minus or plus button.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -153,55 +162,108 @@
                 );
 
         // 血氧--
-        RxView.clicks(ivBoMinus)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe( o-> {
-                    // Clamped at 0; with the one-second throttle, repeated taps change the value
-                    // by at most one per second.
-                    if(boVal > 0){
-                        boVal --;
-                        boScale.setCurScale(boVal);
-                    }
-                });
+        // Clamped at 0. Every tap steps once; holding the button keeps stepping until it is
+        // released or the value reaches the limit.
+        bindStepButton(ivBoMinus, () -> {
+            if(boVal > 0){
+                boVal --;
+                boScale.setCurScale(boVal);
+                return true;
+            }
+            return false;
+        });
 
         // 血氧++
-        RxView.clicks(ivBoAdd)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe( o-> {
-                    // Stops at boMaxVal, so this button never takes the value past 100.
-                    if(boVal < boMaxVal){
-                        boVal ++;
-                        boScale.setCurScale(boVal);
-                    }
-                });
+        bindStepButton(ivBoAdd, () -> {
+            // Stops at boMaxVal, so this button never takes the value past 100.
+            if(boVal < boMaxVal){
+                boVal ++;
+                boScale.setCurScale(boVal);
+                return true;
+            }
+            return false;
+        });
 
 
 
         // 脉搏--
-        RxView.clicks(ivPulseMinus)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe( o-> {
-                    if(pulseVal > 0){
-                        pulseVal --;
-                        pulseScale.setCurScale(pulseVal);
-                    }
-                });
+        bindStepButton(ivPulseMinus, () -> {
+            if(pulseVal > 0){
+                pulseVal --;
+                pulseScale.setCurScale(pulseVal);
+                return true;
+            }
+            return false;
+        });
 
         // 脉搏++
-        RxView.clicks(ivPulseAdd)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe( o-> {
-                    if(pulseVal < pulseMaxVal){
-                        pulseVal ++;
-                        pulseScale.setCurScale(pulseVal);
-                    }
-                });
+        bindStepButton(ivPulseAdd, () -> {
+            if(pulseVal < pulseMaxVal){
+                pulseVal ++;
+                pulseScale.setCurScale(pulseVal);
+                return true;
+            }
+            return false;
+        });
 
         // 提交
         RxView.clicks(tvBoSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> handleCommit());
 
+    }
+
+    /**
+     * One step of a minus or plus button. Returns false when the value is already at its limit,
+     * which also ends a running repeat.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Makes the button step once when pressed and, while it is still held after
+     * REPEAT_START_DELAY_MS, step again every REPEAT_INTERVAL_MS until it is released, the finger
+     * leaves the button, the gesture is cancelled, or the step reports the limit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, StepAction action){
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if(action.step()){
+                    mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    if(action.step()){
+                        mHandler.postDelayed(repeater, REPEAT_START_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                        v.setPressed(false);
+                        mHandler.removeCallbacks(repeater);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    mHandler.removeCallbacks(repeater);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    mHandler.removeCallbacks(repeater);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     private void handleCommit(){
@@ -270,6 +332,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending initial positions and any repeat still running for a held button.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 100 that carries data changes the time text; a
         // cancelled pick leaves the previous text.
